The circle picker tests leave two promised behaviours unchecked. The only tag test confirms a single tag, so nothing shows that choosing several tags of a circle returns all of them. The tab test only moves from 最热 to 最新, so nothing shows that going back to 最热 puts the most discussed circle on top again. Please add tests for both. While at it, the tests should stop repeating the choose-mode intent and the first-row name lookup. No existing check may be dropped or loosened, and the header comment should describe every test.

Each test in this class opens `SelectCirclesActivity` in choose mode for category 2. It then polls until `circleList` finds the RecyclerView whose first row holds `rtvName`. The first test taps the first circle and waits for the `TagSelectDialog` fragment. In the dialog's `rv_selecting_tag` it waits for two children, taps the first one (街景) and confirms with `tv_confirm`. It then reads the result intent and expects subject id "11" and a tag list of exactly one element with id "111". The second test switches to the 最新 tab and waits for the first row to read 跑步打卡. The third recreates the activity while the dialog is open.

The class comment promises two things these tests cannot fully back up. First, the result carries "the circle and tags", and `intent_select_tag` is read as a `List<ForumTagData>`. Yet the only tag case taps one tag and asserts a size of 1. If the dialog kept only the last tapped tag, or replaced the selection on every tap, the existing test would still pass. The dialog visibly lays out two tags for circle 11, so a case that taps both is available without new data.

Second, the comment says 最热 lists the most discussed circles first. The first test sees 城市随手拍 on top of the initial list, and the second sees 跑步打卡 after switching to 最新. Nothing checks that switching back to the first tab restores the hot order. A picker that kept showing the newest order after a second tab change would pass today.

I want two new tests. The first taps both tags and confirms. It then expects RESULT_OK, subject "11", a tag list of size 2 that contains "111", and two different ids. The second waits for the same one-level picker setting as the newest-tab test and checks that 城市随手拍 is on top at first. It then switches to 最新, waits for 跑步打卡, switches back to child 0 of the tab content layout (最热), and waits for 城市随手拍 to return.

For the two-tag case I have to decide how strict to be about order. The result list could follow tap order or list order. Since I tap in list order, both would give "111" first, but I don't want the test to depend on that. Asserting `chosen.size() == 2` plus "at least one id is 111" plus "the two ids differ" pins down what the task asks for: every chosen tag comes back and none twice. I don't know the second tag's id from these lines, so I won't assert a value for it. The distinctness check still catches the case where one tag is sent back twice. That needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others.

For the tab round trip, the first tab is most likely 最热. The default list shows 城市随手拍 first, and the existing test clicks child 1 with the comment 最新. To make the test self-checking rather than assumed, it asserts 城市随手拍 before any tab click. Only then does it go to 最新 and back. It also waits for 跑步打卡 in between. Without that wait, the click back to 最热 could land before the newest order is shown, and the final wait would pass on the stale first row without ever testing the switch back.

The repetition is the other half. The expression that builds the choose-mode intent appears in all three tests, and the new ones would add two more copies. The cast-and-read of `rtvName` in the first row appears twice in the newest-tab test and would appear four more times in the hot-tab test. I factor these into two private static helpers next to `circleList`. One returns the choose-mode intent for category 2. The other returns the first laid-out row's name as a string and assumes the list is already laid out. Both helpers are private and exist only in this class, so nothing outside depends on them.

I considered also folding the "tap first circle, wait for dialog, fetch it" sequence into a helper, because the first, new and last tests all do it. But the first test carries explanatory comments at each step, and the last test only needs the wait, not the dialog. A helper would either swallow those comments or force the last test into a shape it doesn't use. The sequence is short, so I keep it inline in the new test, following the first test's pattern.

Switching the existing tests to the intent helper changes nothing they assert. The first and last tests still build `Intent open` and pass it to `Robolectric.buildActivity` as before; only its construction moves. In the newest-tab test, the wait becomes `"跑步打卡".equals(firstCircleName(root))` instead of `contentEquals` on the raw `getText()`, and the final assertion uses the same helper. Both compare the same characters, so the check is exactly as strict. The comment in the first test about type 2 and the choose flag stays where it is, above the now shorter line, because it still explains why those extras are used.

Take the new two-tag test as an example. Under correct behaviour the dialog shows 2 children and both taps select. The confirm produces a list of size 2, one entry is "111", and the two ids differ, so all assertions hold. Under a faulty dialog that keeps only the last tap, `chosen.size()` would be 1 and the test fails where the current suite passes. Now the round trip. Today, a picker that stays on the newest order after returning to the first tab is never exercised. Under the new test the first row reads 城市随手拍, then 跑步打卡, and must read 城市随手拍 again. A stuck order leaves 跑步打卡 there and the final wait fails.

There are a few edge cases around polling. `firstCircleName` dereferences `circleList(root)`, which can be null while the list is being rebuilt after a tab click. The existing newest-tab test already calls `circleList(root).getChildAt(0)` inside `until` in the same way. So I rely on the same behaviour of `until` that this test already depends on, rather than adding a null check that would change its semantics. The hot-tab test does not call `ForumJobs.signIn()`, matching the newest-tab test, because the tab order does not depend on a session. The two-tag test does sign in, like the first test, because its result flow goes through the same dialog.

The header comment above the package declaration currently walks through "the first", "the second" and "the third" test. With five tests that numbering becomes false, so I rewrite it. It names the tests by what they do: the single-tag case, the both-tags case, the newest-tab case, the hot-tab round trip, and the recreation case. The Javadoc on the class already states both behaviours these tests check, so it stays as is.

@@ -2,13 +2,16 @@
  * Tests the circle picker in choose mode for category 2. The circle list sits in nested views that
  * are laid out later, so each test finds it by walking the content view and polls until it
  * appears. The first test picks the first circle and its first tag in the tag dialog and checks
- * the result intent. The second switches the tab and waits for the list order to change, and the
- * third recreates the activity while the tag dialog is open and expects the new picker without it.
+ * the result intent; the next one picks both tags of that circle and expects both back. The
+ * newest-tab test switches the tab and waits for the list order to change, the hot-tab test
+ * switches there and back and expects the most discussed circle on top again, and the last
+ * recreates the activity while the tag dialog is open and expects the new picker without it.
  */
 package com.tormenix.xsb_richEditText;
 
 import static com.tormenix.xsb_richEditText.ForumJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,22 @@
         return null;
     }
 
+    /** The choose-mode intent for category 2 that every test opens the picker with. */
+    private static Intent chooseCategory2() {
+        return new Intent().putExtra("intent_select_type", 2).putExtra("intent_select_type_is_choose", true);
+    }
+
+    /** Name shown in the first laid-out row of the circle list; the list must already be laid out. */
+    private static String firstCircleName(View root) {
+        return ((TextView) circleList(root).getChildAt(0).findViewById(R.id.rtvName)).getText().toString();
+    }
+
     @Test
     public void circleAndItsTagGoBack() throws Exception {
         ForumJobs.signIn();
         // Type 2 together with the choose flag makes the picker return its selection as a result,
         // which the first test reads.
-        Intent open = new Intent().putExtra("intent_select_type", 2).putExtra("intent_select_type_is_choose", true);
+        Intent open = chooseCategory2();
         SelectCirclesActivity picker = Robolectric.buildActivity(SelectCirclesActivity.class, open).setup().get();
         View root = picker.findViewById(android.R.id.content);
         until(() -> circleList(root) != null);
@@ -104,25 +117,68 @@
     }
 
     @Test
+    public void bothTagsOfTheCircleGoBack() throws Exception {
+        ForumJobs.signIn();
+        SelectCirclesActivity picker = Robolectric.buildActivity(SelectCirclesActivity.class, chooseCategory2()).setup().get();
+        View root = picker.findViewById(android.R.id.content);
+        until(() -> circleList(root) != null);
+        circleList(root).getChildAt(0).performClick();
+        until(() -> picker.getSupportFragmentManager().findFragmentByTag("TagSelectDialog") != null);
+        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("TagSelectDialog");
+        RecyclerView tags = dialog.getDialog().findViewById(R.id.rv_selecting_tag);
+        until(() -> tags.getChildCount() == 2);
+        // Both tags are tapped before confirming; the result must carry each of them, once.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        until(picker::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("11", ((ForumSubjectData) result.getSerializableExtra("intent_select_subject")).getId());
+        @SuppressWarnings("unchecked")
+        List<ForumTagData> chosen = (List<ForumTagData>) result.getSerializableExtra("intent_select_tag");
+        assertEquals(2, chosen.size());
+        // The order of the two is not part of the contract, only that both come back.
+        assertTrue("111".equals(chosen.get(0).getId()) || "111".equals(chosen.get(1).getId()));
+        assertNotEquals(chosen.get(0).getId(), chosen.get(1).getId());
+    }
+
+    @Test
     public void newestTabListsTheLatestCircleFirst() throws Exception {
         // the tenant's one-level picker style (postingSubjectStyle 1) comes with bbs/api/index/index at start
         until(() -> com.pribevan.mvp.utils.SPUtil_MMKV.get().getInt("forum_postingSubjectStyle", 0) == 1);
-        Intent open = new Intent().putExtra("intent_select_type", 2).putExtra("intent_select_type_is_choose", true);
-        SelectCirclesActivity picker = Robolectric.buildActivity(SelectCirclesActivity.class, open).setup().get();
+        SelectCirclesActivity picker = Robolectric.buildActivity(SelectCirclesActivity.class, chooseCategory2()).setup().get();
         View root = picker.findViewById(android.R.id.content);
         until(() -> circleList(root) != null);
         com.pribevan.view.tablayout.ViewPagerTabLayout tabs = root.findViewById(R.id.vtl_vTab_hot_new);
         tabs.getContentLayout().getChildAt(1).performClick(); // 最新
         // The first row keeps its old name until the new order is shown, so the wait polls that
         // name until it becomes the newest circle's.
-        until(() -> "跑步打卡".contentEquals(((TextView) circleList(root).getChildAt(0).findViewById(R.id.rtvName)).getText()));
-        assertEquals("跑步打卡", ((TextView) circleList(root).getChildAt(0).findViewById(R.id.rtvName)).getText().toString());
+        until(() -> "跑步打卡".equals(firstCircleName(root)));
+        assertEquals("跑步打卡", firstCircleName(root));
+    }
+
+    @Test
+    public void hotTabBringsTheMostDiscussedCircleBack() throws Exception {
+        until(() -> com.pribevan.mvp.utils.SPUtil_MMKV.get().getInt("forum_postingSubjectStyle", 0) == 1);
+        SelectCirclesActivity picker = Robolectric.buildActivity(SelectCirclesActivity.class, chooseCategory2()).setup().get();
+        View root = picker.findViewById(android.R.id.content);
+        until(() -> circleList(root) != null);
+        assertEquals("城市随手拍", firstCircleName(root));
+        com.pribevan.view.tablayout.ViewPagerTabLayout tabs = root.findViewById(R.id.vtl_vTab_hot_new);
+        tabs.getContentLayout().getChildAt(1).performClick(); // 最新
+        // Wait for the newest order first, so the switch back is really what restores the row.
+        until(() -> "跑步打卡".equals(firstCircleName(root)));
+        tabs.getContentLayout().getChildAt(0).performClick(); // 最热
+        until(() -> "城市随手拍".equals(firstCircleName(root)));
+        assertEquals("城市随手拍", firstCircleName(root));
     }
 
     @Test
     public void tagDialogOpenAtRotationDoesNotCrash() throws Exception {
         ForumJobs.signIn();
-        Intent open = new Intent().putExtra("intent_select_type", 2).putExtra("intent_select_type_is_choose", true);
+        Intent open = chooseCategory2();
         // The controller is kept so that the same activity can be recreated, as a configuration
         // change would.
         org.robolectric.android.controller.ActivityController<SelectCirclesActivity> controller =
